The share, more and tips actions in the title bar of the balance-sheet card always do the same fixed thing. A screen that embeds the card cannot step in, for example to show its own report pane when the user taps more, instead of having a separate activity opened over it.

Let the embedding screen optionally take over any of the three actions, decided each time the user taps. If it declines an action, or never asks for this, the card must behave exactly as it does today. Java and Kotlin hosts should both be able to use it.

The card hands its title bar a click listener whose three callbacks go straight to fixed behaviour. onShareClick calls shareStockDetail(), onMoreClick calls FinancialReportActivity2.startAtIndex, and onTipsClick composes a disclaimer and builds a BottomTipDialog. The listener is an anonymous object created inside setupTitleBar, so a host that holds the view has no reference to it. Nothing in these callbacks asks anyone else before acting. A host that wants a different outcome for one tap therefore has no hook in this code, and the more action is the most obvious case, because it always leaves the current screen.

What I want is a question asked before the built-in behaviour: does the host want this action? A Boolean answer is enough. True means that the host has dealt with the action and the card does nothing further, while false means that the card carries on. I will add one interceptor interface with a single method that receives the action as an enum value, plus a nullable property on the card to hold it. An enum is clearer than passing an Int, and it lets a host take over MORE while leaving SHARE and TIPS alone.

Another route would be to let the host replace the whole OnTitleBarClickListener. That forces every host to implement all three callbacks, and a host interested in only one would have to rebuild the disclaimer sheet and the report navigation itself. Flags that hide individual buttons, next to the existing showShare argument, would remove the action instead of redirecting it. They would also require the title bar to be initialised again after a change, and I would first have to check that this is safe. Asking at tap time avoids both problems.

Timing matters for a property declared in this subclass. setupTitleBar is an override, and the superclass probably calls it while it is still being constructed, before this class's own properties are initialised. If the listener captured the interceptor at that point, it would capture null and never notice a later assignment. So each callback reads the property when the tap happens. The default is null, which is also what the field holds before initialisation, so the order of construction makes no difference.

Take a tap on more with no interceptor set. Today FinancialReportActivity2.startAtIndex runs. With the new check, the safe call yields null, the elvis operator turns that into false, and startAtIndex runs as before. Now take an interceptor that returns true only for TitleBarAction.MORE. The same tap reaches the host, the check gives true, and onMoreClick returns before startAtIndex, so no activity is started. A tap on tips with that interceptor gets false, and the disclaimer sheet still appears. Setting the property back to null restores the built-in handling from the next tap.

StockDetailModuleManager is a Java class that registers this view by its class and removes it by the name "StockDetailFinancialBSView". The class name and constructor stay as they are, so that code needs no change. The interface has one abstract method, which means that Java hosts can pass a lambda, while Kotlin hosts can write an object expression. I keep it a plain interface and not a fun interface, because the latter needs Kotlin 1.4 and I would have to confirm the project's language version first. The comment at the top of the file describes what each action does, so it should also say that a host may take an action over.

A test should pin down three things for each action. With no interceptor, the built-in behaviour runs. With an interceptor that returns false, it is asked once with the matching enum value and the built-in behaviour still runs. With one that returns true, the built-in behaviour does not run. One further case should assign the interceptor after the card has been constructed and confirm that the next tap consults it, since that guards against someone later capturing the value inside setupTitleBar.

@@ -2,6 +2,8 @@
  * A balance-sheet card built on StockDetailFinancialISView that reports kind "BS". Its title bar
  * offers share, more and tips actions: share delegates to the inherited share routine, more opens
  * the full financial report on its balance-sheet tab, and tips shows a disclaimer sheet.
+ * A host can take over any of these actions by setting titleBarActionInterceptor; the behaviour
+ * above applies to every action that the host does not handle.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -17,6 +19,34 @@
         context,
         attrs
     ) {
+    /**
+     * The title bar actions that a host can take over through [titleBarActionInterceptor].
+     */
+    enum class TitleBarAction {
+        SHARE,
+        MORE,
+        TIPS
+    }
+
+    /**
+     * Asked before the card runs its own handling of a title bar action.
+     */
+    interface TitleBarActionInterceptor {
+        /**
+         * @return true if the host has handled [action], false to let the card handle it.
+         */
+        fun onInterceptAction(action: TitleBarAction): Boolean
+    }
+
+    /**
+     * Consulted on every tap, so it may be set or cleared at any time. With null, the default,
+     * the card handles all actions itself.
+     */
+    var titleBarActionInterceptor: TitleBarActionInterceptor? = null
+
+    private fun isIntercepted(action: TitleBarAction): Boolean =
+        titleBarActionInterceptor?.onInterceptAction(action) ?: false
+
     override fun setupTitleBar() {
         mBinding.stockTitleBar.init(
             context.getString(R.string.market_financial_debt_chart_tab),
@@ -25,12 +55,14 @@
             showTips = true,
             clickListener = object : CommonStockTitleBarView.OnTitleBarClickListener {
                 override fun onShareClick() {
+                    if (isIntercepted(TitleBarAction.SHARE)) return
                     this@StockDetailFinancialBSView.shareStockDetail()
                 }
 
                 // Index 1 picks the report tab for this statement; the cash-flow card passes 2.
                 // The stock name may be null when no security info provider is set.
                 override fun onMoreClick() {
+                    if (isIntercepted(TitleBarAction.MORE)) return
                     FinancialReportActivity2.startAtIndex(
                         context,
                         this@StockDetailFinancialBSView.counterId,
@@ -43,6 +75,7 @@
                 // a colon and a newline, then the disclaimer text looked up for the same string
                 // resource.
                 override fun onTipsClick() {
+                    if (isIntercepted(TitleBarAction.TIPS)) return
                     val disclaimer =
                         context.getString(R.string.common_disclaimer) + ":\n"
                     BottomTipDialog()
